The compiler's command line accepts colon-separated path lists, but two of them are only half honoured. A `-cp` value such as `lib/a.jar:lib/b.jar` puts only the first jar on the class path and silently drops the rest. A `-churchpath` with several roots also falls short. Source arguments are resolved against the first root only, so a file that lives under a later root produces a false "does not exist" warning. With assertions enabled, the run simply fails.

Every `-cp` entry should reach the class loader, in order. Each `.church` argument should be found under whichever churchpath root holds it, with the first root winning. The user should be told when a later root's copy is shadowed.

Today the entry point reads `-cp` through `findValue`, which splits the value on colons into a `File[]`, and then keeps only element `[0]`. A comment says so openly. That single file becomes the only URL of the `URLClassLoader` handed to the `ChurchClassLoader`. Anything after the first colon is parsed, checked for existence (with a warning if missing), and then thrown away. A user who needs the runtime classes plus one extra jar cannot express that.

`-churchpath` is in a similar state. The full array is passed to the `ChurchClassLoader`, so the loader itself probably already searches every root. The command-line side does not. It asserts that the array has length one and then pins `churchPath` to the first entry. Every `.church` argument is resolved as `new File(churchPath, arg)`, and the class name is derived with `Files.getClassNameFromRelativePath(churchPath, file)`. The assertion only fires under `-ea`. Without it, a source that exists under the second root is reported by `createFileAndTest` as missing, because only the first root was tried. It is then loaded by a name computed against a root it does not live in.

Take `-churchpath "src : gen"` and the argument `com/acme/Foo.church`, where the file really lives at `gen/com/acme/Foo.church`. The split regex trims the spaces, so the roots are `src` and `gen`. With assertions on, the present lines stop at the assertion. With them off, the user sees "File 'com/acme/Foo.church' provided in command line arguments does not exist." The file object handed on is `src/com/acme/Foo.church`. Whether compilation then succeeds depends on the loader finding the class by name in `gen` on its own. Under the new lines the roots are tried in order, `gen/com/acme/Foo.church` is found, and no warning appears. The class name is computed against `gen`, the root the file was actually found under.

For `-cp "lib/a.jar:lib/b.jar"`, the present code builds a loader over `lib/a.jar` alone. The new code maps every entry through `Files.toURL`, the same call already used for the single entry. The resulting `URL[]` keeps the order written on the command line, so `URLClassLoader` searches `lib/a.jar` first and then `lib/b.jar`. When `-cp` is absent, the default is the single runtime-classes path, so the loader gets exactly the one URL it gets now.

I considered simply removing the assertion and looping over roots inside the existing stream that builds `churchSourceFiles`. That loses the information about which root matched, and the class-name computation needs that root. The alternative is to recompute, for each file, which root it is under by comparing path prefixes. That is fragile with relative paths and `..` segments. Pairing each resolved file with its root at lookup time is more direct. I add a small private nested holder, `ChurchSource`, with `root` and `file`, and a helper `resolveSource(File[] roots, String str)` that produces it.

The lookup rule is "first root where the file exists wins". That matches how a class path is normally read and is probably the order in which the `ChurchClassLoader` searches the same array. The helper still scans the remaining roots after a match. If another root also contains the same relative path, it logs a warning naming the shadowed root and the winning one. Otherwise a stale copy in a later root is silently ignored, which is exactly the kind of confusion multi-root paths invite.

When no root contains the file, the helper falls back to `createFileAndTest(roots[0], str)`. That keeps today's contract: the same missing-file warning text, and a `File` under the first root is still returned, so the loop goes on to try loading it and logs "Failed to compile" as before. With a single root, the result is identical to the present code in every case. An existing file gives the same `File` and the same root. A missing one gives the same warning and the same `File`.

The compile loop changes only in where it takes the root and file. It iterates over `ChurchSource` values and binds `file` from the holder, so the log and error lines keep using the same `file` variable. "Compiled: ", "Failed to compile: " and "Runtime error: " keep their exact text. The tests match on "Failed to compile" and on the logger prefix, and those messages come from the untouched `LOG.error` call. The split between compile failures (logged, loop continues) and runtime failures (rethrown) stays as it is, and the comment above the loop remains accurate.

Two comments become false and must be replaced. One is the "Only the first entry of a colon-separated -cp value is used" note. The other is the note on the assertion about extra entries being ignored. I also add one log line each for the resolved class path and church path, next to the existing "Runtime classes = " line. With several roots in play, seeing the parsed arrays is the quickest way for a user to spot a mistyped separator. The usage example printed when no arguments are given also gains list values for `-cp` and `-churchpath`, so the syntax is discoverable. A short Javadoc on `main` states the lookup and shadowing rule.

The `churchPath` local disappears. The lambda that builds sources now captures `churchPaths`, which is effectively final, so that compiles. `-javapath` was already passed as a whole array and stays so. `-javaout` and `-classout` are output directories, and taking their first entry remains reasonable, so they are left alone. The `-clean` handling, the `sdk` logic and the public `run` and `compileAndRun` methods are outside this change.

One edge case deserves a note. A value that is nothing but a colon splits into an empty array, because Java's `split` drops trailing empty strings. For `-cp` that used to throw on `[0]`. Now it yields a loader with no URLs, which will fail later when classes are missing. For `-churchpath`, the fallback still indexes `roots[0]`, so such a value fails only when a source argument needs the fallback, rather than unconditionally. I leave that as is rather than invent a new default. An empty value such as `""` still splits into one empty entry, exactly as now.

Absolute source arguments go through `new File(root, str)` both before and after. Their handling is unchanged, apart from being tried against each root in turn.

A test should pin down several things. A two-root churchpath with the source only under the second root compiles without the "does not exist" warning. The same relative file under both roots compiles the first root's copy and emits the shadowing warning. A single-root invocation produces the same warnings and errors as today, including "Failed to compile" for a bad file. For `-cp`, a class available only in the second jar should load when `-run` is used. That fails today because the second jar never reaches the `URLClassLoader`.

@@ -38,6 +38,50 @@
         return createFileAndTest(null, str);
     }
 
+    /**
+     * A .church argument paired with the churchpath root it was found under, so that its class
+     * name can be computed relative to that root.
+     */
+    private static final class ChurchSource {
+        final File root;
+        final File file;
+
+        ChurchSource(File root, File file) {
+            this.root = root;
+            this.file = file;
+        }
+    }
+
+    /**
+     * Looks for str under each root in order and takes the first one where it exists. A copy
+     * under a later root is reported as shadowed. When no root has it, falls back to the first
+     * root and logs the usual missing-file warning.
+     */
+    private static ChurchSource resolveSource(File[] roots, String str) {
+        ChurchSource found = null;
+
+        for (File root : roots) {
+            File candidate = new File(root, str);
+
+            if (!candidate.exists()) {
+                continue;
+            }
+
+            if (found == null) {
+                found = new ChurchSource(root, candidate);
+            } else {
+                LOG.warn("File '" + str + "' is also found under '" + root + "' and is shadowed by the one under '"
+                        + found.root + "'. ");
+            }
+        }
+
+        if (found != null) {
+            return found;
+        }
+
+        return new ChurchSource(roots[0], createFileAndTest(roots[0], str));
+    }
+
     private static File[] getFiles(String val) {
         // Splits a path list on colons and trims the whitespace around them, so "a : b" gives the
         // two files a and b. An empty value still yields one entry.
@@ -80,11 +124,17 @@
         run(clazz, true);
     }
 
+    /**
+     * -cp and -churchpath take colon-separated lists. Every -cp entry is put on the class path in
+     * order. Each .church argument is looked up under the churchpath roots in order and the first
+     * root that has it wins.
+     */
     public static void main(String[] args) {
         LOG.info(Main.class.getName() + ":main(args = " + Arrays.toString(args) + ")");
 
         if (args.length == 0) {
             LOG.info("e.g. church -verbose -internal -clean -churchpath church -javapath java -javaout java -classout classes com/acme/test/HelloWorld.church");
+            LOG.info("e.g. church -cp lib/rt.jar:lib/extra.jar -churchpath church:generated com/acme/test/HelloWorld.church");
             System.exit(0);
         }
 
@@ -103,13 +153,13 @@
         String runtimeClasses = churchHome + (sdk ? "/RunTime/classes" : "/lib/rt.jar");
         LOG.info("Runtime classes = " + runtimeClasses);
 
-        // Only the first entry of a colon-separated -cp value is used.
-        File classPath = findValue(args, "-cp", runtimeClasses)[0];
-
+        // Every entry of a colon-separated -cp value goes on the class path, in the order given.
+        File[] classPaths = findValue(args, "-cp", runtimeClasses);
+        LOG.info("Class path = " + Arrays.toString(classPaths));
+
+        // Each .church argument is looked up under every churchpath root, in the order given.
         File[] churchPaths = findValue(args, "-churchpath", ".");
-        // Checked only when assertions are enabled. Otherwise any extra entries are ignored here.
-        assert churchPaths.length == 1;
-        File churchPath = churchPaths[0];
+        LOG.info("Church path = " + Arrays.toString(churchPaths));
 
         File[] javaPaths = findValue(args, "-javapath", ".");
         File javaOut = findValue(args, "-javaout", ".")[0];
@@ -121,19 +171,21 @@
             Files.recursivelyRemoveAllFilesMatching(javaOut, Files.JAVA_FILE_TYPE);
         }
 
-        URLClassLoader urlLoader = new URLClassLoader(new URL[]{Files.toURL(classPath)});
+        URL[] classPathUrls = Arrays.stream(classPaths).map(path -> Files.toURL(path)).toArray(URL[]::new);
+        URLClassLoader urlLoader = new URLClassLoader(classPathUrls);
 
         ChurchClassLoader churchLoader = new ChurchClassLoader(churchPaths ,javaPaths, javaOut, classOut,
                 ToJava::generate, urlLoader);
 
-        File[] churchSourceFiles = Arrays.stream(args).filter(arg -> arg.endsWith(".church"))
-                .map(arg -> createFileAndTest(churchPath, arg)).toArray(File[]::new);
+        ChurchSource[] churchSources = Arrays.stream(args).filter(arg -> arg.endsWith(".church"))
+                .map(arg -> resolveSource(churchPaths, arg)).toArray(ChurchSource[]::new);
 
         // A compile failure is logged and the loop moves on. A runtime failure rethrows and stops
         // the remaining files.
-        for (File file : churchSourceFiles) {
+        for (ChurchSource source : churchSources) {
+            File file = source.file;
             try {
-                Class<?> clazz = churchLoader.loadClass(Files.getClassNameFromRelativePath(churchPath, file));
+                Class<?> clazz = churchLoader.loadClass(Files.getClassNameFromRelativePath(source.root, file));
 
                 LOG.info("Compiled: " + clazz.getName());
 
